The administrator preference helper spells out its "admin.*" keys three separate times. They appear once in the read-by-key method, once in the write-by-key method, and once in the static check that tells the preferences manager which keys belong to the admin settings. Each is a long chain of string comparisons that has to be kept in step with the others by hand. Adding or renaming a field means touching all three chains, and a slip would go unnoticed.

Rework this so that each key is described in exactly one place, together with how it is read and changed. Callers must see exactly the same values, ignored keys and exceptions as today.

The helper offers three ways to reach a field by its "admin.*" name. getValueAsString walks an if/else chain of eight key.equals tests and returns the matching field. setValueAsString walks a second chain of seven tests and calls the matching setter. isAdminAuthType is a third, static, boolean expression over the same seven names. The three chains differ on purpose. "admin.auth-key" can be read but is ignored on write, and isAdminAuthType deliberately leaves it out. Nothing in the code ties these facts together except their appearance in three parallel lists.

The preferences manager uses isAdminAuthType to decide whether a key is routed to this helper at all. It then calls getValueAsString or setValueAsString with the same key. So the three lists must agree. If a key is added to setValueAsString but forgotten in isAdminAuthType, the manager would never route it, and a typo in one literal would fail silently. That fragility is the thing I want to remove, without changing what any caller observes.

My plan is a private nested enum inside the class, one constant per "admin.*" key. Each constant carries its key string and a flag saying whether it may be written. It also has a read method that returns the field as a string, and a write method that changes the field from a string. With that table in place, the three public methods become short lookups. getValueAsString finds the entry and reads it. setValueAsString finds the entry and writes it if it is writable. isAdminAuthType answers whether an entry exists and is writable. A new key then means one new constant, and the question "is this key settable?" has a single answer that all three methods share.

I considered a static map from key string to entry instead of a linear search. A HashMap lookup with a null key returns null rather than throwing. Today a null key throws NullPointerException at the first equals in all three methods, and I do not want that to change. With only eight entries, a loop that calls key.equals on each entry's key keeps the exception exactly where it was and costs nothing measurable. That is why the lookup method loops over values() and compares with key.equals.

I also considered folding the positional encoding into the same table, with each entry carrying its kAdmin index, and driving getAdminAuthPref and setAdminAuthPref from it. The encoding has a different rule for the two hashes, though. Decoding assigns the stored hash directly, while a write by key passes through setPassword or setPasswordPIN, which hash again. Carrying that distinction would need a third operation per entry and would make this a much larger change. That change would also touch the stored format logic, which saved data depends on. I leave the positional switch and the kAdmin constants untouched and limit the table to key access.

The behaviour of each entry copies the branch it replaces. The external admin name reads getGroupName and writes setGroupName. The password reads getPasswordHash and writes through setPassword, so a written value is hashed just as before. The PIN mirrors that with getPasswordPINHash and setPasswordPIN. Hint and user name use their plain getters and setters. The auth type reads getAuthType().getKey() and writes setAuthType(AuthType.fromKey(value)), which is the same expression as today. That also means a null auth type would still throw on read, exactly as the old branch did. The reset-attempt count reads getPasswordResetAttempts and writes the private setPasswordResetAttempts, so the debug logging in both still happens.

The auth key is the one read-only entry. It is declared with its writable flag set to false and does not override write. The base write method in the enum does nothing, so even a direct call would be harmless. setValueAsString checks isWritable anyway, so the rule is stated in the caller as well as in the table. A nested enum can call the private getAdminKey and setPasswordResetAttempts of its enclosing class, so none of the existing accessors has to become more visible.

Here is an example. getValueAsString("admin.password.hint") currently falls through three failed comparisons to the hint branch and returns mAdminPasswordHint. After the rework, the lookup returns the hint entry, whose read returns getPasswordHint(), which is the same value. setValueAsString("admin.auth-key", "abc") currently matches none of the seven branches and leaves mAdminKey unchanged. After the rework, the lookup finds the auth-key entry, isWritable is false, and mAdminKey is still unchanged. isAdminAuthType("admin.auth-key") is false before and after. isAdminAuthType("admin.password.reset-attempts") is true before and after.

An unknown key such as "admin.foo" makes getValueAsString return null today, because no branch assigns the value. It makes setValueAsString do nothing and isAdminAuthType return false. With the table, the lookup returns null, so getValueAsString returns null, setValueAsString skips the write, and isAdminAuthType returns false. A null key throws NullPointerException in all three methods today, and it still does, now from key.equals inside the lookup loop, before any entry is touched.

The comments need attention too. The comment inside getValueAsString talks about matching "no branch" and the "first equals". I reword it to describe the lookup while keeping the same two facts. The comment inside setValueAsString already says that "admin.auth-key" is ignored, and I extend it to name read-only keys generally. The javadoc on isAdminAuthType says it is true for exactly the seven keys that setValueAsString handles. That stays true, and I add that these are the writable entries of the table. The file header describes key access, so I add a sentence saying the keys are listed once in a private table.

Where the enum goes is a small choice. I put it right after kTotalElements, next to the other description of the stored fields. That keeps the "what fields exist" material together near the top of the class, away from the accessors. The enum is private, so no caller gains or loses anything, and nothing outside the class can rely on its names. The methods keep their names and signatures, which matters because the preferences manager and the crypto helper call them directly.

There are a few edge cases to keep in mind. Key comparison stays case-sensitive, because equals is used exactly as before. A null value passed to setValueAsString reaches the same setter as today. For the password that means Crypto.generateHash(null), unchanged. The order of the old comparisons never mattered, because the keys are distinct strings, so looping over the enum in declaration order cannot pick a different entry than the if/else chains did.

A test should cover every key in both directions and check that they match the typed accessors. It should set each writable key through setValueAsString and read it back through getValueAsString, comparing against the hash for password and PIN. It should also assert that isAdminAuthType is true for exactly seven keys and false for "admin.auth-key" and for an unknown name. It should check that setValueAsString with "admin.auth-key" leaves the value read back unchanged, and that a null key still throws NullPointerException from each of the three methods.

Finally, the round trip through getAdminAuthPref and the constructor is unaffected, because neither the positional switch nor the kAdmin constants change. A test that builds a helper, sets fields by key, encodes, and decodes into a second helper should find the two equal, just as it would today.

@@ -5,7 +5,8 @@
  * getAdminAuthPref rebuilds the same array in the same order, joins it and encrypts it. In
  * between, callers read or change single fields through typed accessors or through
  * getValueAsString and setValueAsString, which take the same "admin.*" keys that
- * PreferencesNameMap maps to AdminAuth.
+ * PreferencesNameMap maps to AdminAuth. Those keys are listed once, in a private table that
+ * also says how each one reads its field and whether it may change it.
  */
 package com.zendalix.fmslib.preferences;
 
@@ -46,6 +47,97 @@
 	 */
 	public final static int kTotalElements									= 8;
 	
+	/**
+	 * The "admin.*" keys understood by getValueAsString, setValueAsString and isAdminAuthType.
+	 * Each entry reads its field and, unless it is read-only, changes it, so the three methods
+	 * share one list of keys instead of repeating it.
+	 */
+	private enum AdminProperty
+	{
+		EXTERNAL_ADMIN_NAME("admin.external-admin-name")
+		{
+			String read(AdminPrefsHelper h)	{ return h.getGroupName(); }
+			void write(AdminPrefsHelper h, String value)	{ h.setGroupName(value); }
+		},
+		PASSWORD("admin.password")
+		{
+			// Reads give the stored hash, writes hash the given password.
+			String read(AdminPrefsHelper h)	{ return h.getPasswordHash(); }
+			void write(AdminPrefsHelper h, String value)	{ h.setPassword(value); }
+		},
+		PASSWORD_PIN("admin.password.pin")
+		{
+			String read(AdminPrefsHelper h)	{ return h.getPasswordPINHash(); }
+			void write(AdminPrefsHelper h, String value)	{ h.setPasswordPIN(value); }
+		},
+		PASSWORD_HINT("admin.password.hint")
+		{
+			String read(AdminPrefsHelper h)	{ return h.getPasswordHint(); }
+			void write(AdminPrefsHelper h, String value)	{ h.setPasswordHint(value); }
+		},
+		USER_NAME("admin.username")
+		{
+			String read(AdminPrefsHelper h)	{ return h.getUserName(); }
+			void write(AdminPrefsHelper h, String value)	{ h.setUserName(value); }
+		},
+		AUTH_TYPE("admin.auth-type")
+		{
+			String read(AdminPrefsHelper h)	{ return h.getAuthType().getKey(); }
+			void write(AdminPrefsHelper h, String value)	{ h.setAuthType(AuthType.fromKey(value)); }
+		},
+		AUTH_KEY("admin.auth-key", false)
+		{
+			String read(AdminPrefsHelper h)	{ return h.getAdminKey(); }
+		},
+		PASSWORD_RESET_ATTEMPTS("admin.password.reset-attempts")
+		{
+			String read(AdminPrefsHelper h)	{ return h.getPasswordResetAttempts(); }
+			void write(AdminPrefsHelper h, String value)	{ h.setPasswordResetAttempts(value); }
+		};
+		
+		private final String mKey;
+		private final boolean mWritable;
+		
+		AdminProperty(String key)
+		{
+			this(key, true);
+		}
+		
+		AdminProperty(String key, boolean writable)
+		{
+			mKey = key;
+			mWritable = writable;
+		}
+		
+		abstract String read(AdminPrefsHelper h);
+		
+		/**
+		 * Does nothing for a read-only entry.
+		 */
+		void write(AdminPrefsHelper h, String value)
+		{
+		}
+		
+		boolean isWritable()
+		{
+			return mWritable;
+		}
+		
+		/**
+		 * Returns the entry for the key, or null if there is none. A null key throws
+		 * NullPointerException at the first comparison.
+		 */
+		static AdminProperty fromKey(String key)
+		{
+			for (AdminProperty property : values())
+			{
+				if (key.equals(property.mKey))
+					return property;
+			}
+			return null;
+		}
+	}
+	
 	private String mAdminKey;
 	/**
 	 * Starts as Invalid, so an object built from a null, empty or undecryptable string reports no
@@ -250,28 +342,10 @@
 	 */
 	public String getValueAsString(String key)
 	{
-		// An unknown key matches no branch and returns null; a null key throws
-		// NullPointerException at the first equals.
-		String value = null;
-		
-		if (key.equals("admin.external-admin-name"))
-			value = getGroupName();
-		else if (key.equals("admin.password"))
-			value = getPasswordHash();
-		else if (key.equals("admin.password.pin"))
-			value = getPasswordPINHash();
-		else if (key.equals("admin.password.hint"))
-			value = getPasswordHint();
-		else if (key.equals("admin.username"))
-			value = getUserName();
-		else if (key.equals("admin.auth-type"))
-			value = getAuthType().getKey();
-		else if (key.equals("admin.auth-key"))
-			value = getAdminKey();
-		else if (key.equals("admin.password.reset-attempts"))
-			value = getPasswordResetAttempts();
-		
-		return value;
+		// An unknown key matches no entry and returns null; a null key throws
+		// NullPointerException in the lookup.
+		AdminProperty property = AdminProperty.fromKey(key);
+		return property != null ? property.read(this) : null;
 	}
 	
 	/**
@@ -283,40 +357,22 @@
 	 */
 	public void setValueAsString(String key, String value)
 	{
-		// Other keys, including "admin.auth-key", are ignored. Password and PIN values pass
-		// through their hashing setters.
-		if (key.equals("admin.external-admin-name"))
-			setGroupName(value);
-		else if (key.equals("admin.password"))
-			setPassword(value);
-		else if (key.equals("admin.password.pin"))
-			setPasswordPIN(value);
-		else if (key.equals("admin.password.hint"))
-			setPasswordHint(value);
-		else if (key.equals("admin.username"))
-			setUserName(value);
-		else if (key.equals("admin.auth-type"))
-			setAuthType(AuthType.fromKey(value));
-		else if (key.equals("admin.password.reset-attempts"))
-			setPasswordResetAttempts(value);
-	}
-	
-	
-	/**
-	 * True for exactly the seven keys that setValueAsString handles; "admin.auth-key" is not one
-	 * of them.
+		// Unknown and read-only keys, including "admin.auth-key", are ignored. Password and PIN
+		// values pass through their hashing setters.
+		AdminProperty property = AdminProperty.fromKey(key);
+		if (property != null && property.isWritable())
+			property.write(this, value);
+	}
+	
+	
+	/**
+	 * True for exactly the seven keys that setValueAsString handles, the writable entries of the
+	 * key table; "admin.auth-key" is read-only and not one of them.
 	 */
 	public static boolean isAdminAuthType ( String key )
 	{
-		if (key.equals("admin.auth-type") || 
-			key.equals("admin.external-admin-name") || 
-			key.equals("admin.password") || 
-			key.equals("admin.password.pin") || 
-			key.equals("admin.password.hint") || 
-			key.equals("admin.username") || 
-			key.equals("admin.password.reset-attempts"))
-			return true;
-		return false;
+		AdminProperty property = AdminProperty.fromKey(key);
+		return property != null && property.isWritable();
 	}
 	
 	@Override
